In the colour frame list, a tile disappears whenever attaching its label fails, even though its colour was painted correctly. The label goes through a method looked up at run time, so if that lookup fails, it probably fails for every tile and the user is left with an empty list. A missing label should cost only the label: the tile should stay visible and clickable. Items that cannot be painted, for example because of a malformed colour, should still be hidden, and errors that are not exceptions should still surface. Label texts stay as they are.

Binding a tile does two quite different jobs. It paints the tile and its container, and then it hands the tile and a text to a method found by reflection. The first job is what the user needs in order to pick a frame. The second is an addition on top. At the moment both sit under the same catch for Exception, whose handler sets the container to GONE, so a failure in the lesser job undoes the greater one.

The route is easy to follow in the present code. Each branch wraps its reflective call in a try, catches Throwable, swaps in the cause when there is one, and throws again. That rethrow lands in the catch marked unused, and the item is hidden. Nothing distinguishes a colour that cannot be parsed from a label method that cannot be found.

Take an unselected frame named Red with a valid colour that is not the last item, and suppose getMethod throws NoSuchMethodException. By then the tile already has its colour and the container is transparent. The exception normally has no cause, so it is rethrown as it is, and the container goes to GONE. Since the failed lookup stores nothing under key -125329432, the next tile tries the same lookup and probably fails the same way. One broken lookup can therefore empty the list.

With the new behaviour the same frame reaches the same failure, but the failure stops inside the labelling step. Control comes back to the branch, binding carries on to the part that restores visibility and wires the click, and the user sees a red tile that works. Only its label is missing.

The handling is written out four times: last and selected, last and unselected, ordinary unselected, and ordinary selected. Changing the outcome in each copy would mean four identical decisions that have to stay identical. I prefer to move the lookup, the call and the failure policy into one private helper, invokeLabelMethod, with two thin methods in front of it. The branches then say only which text belongs to which tile.

Two front methods are needed because there really are two targets. Three of the branches call valueOf with a view, two strings and a boolean, cached under -125329432. The ordinary selected branch calls invokeSuspend with a view and one string, cached under -1391508466. I keep both keys, both signatures and the fixed extra arguments, the empty string and false, so a successful label call receives what it receives today.

The class lookup needs a little care, because every copy builds the arguments of resolveClass from different platform calls. The three valueOf copies already share one cache key, so whichever tile binds first decides the method for all of them; the code already treats their lookups as interchangeable. I keep the expressions from the selected branch. combineMeasuredStates(0, 0) is 0, and the long-press timeout and fading edge length are far below 65536, so shifting them right by 16 gives 0. The arguments come out as 2127, 24759 and 22.

An obvious smaller alternative is to drop the hiding and let the outer handler leave the item visible after any exception. That would be wrong for the other failures. A malformed colour makes Color.parseColor throw before the tile has its proper background, and a null name throws on equalsIgnoreCase. Showing such a holder would show an unpainted tile or one carrying an earlier look. Hiding remains right there, so the outer catch stays and only its comment needs correcting.

Where to draw the line between painting and labelling also matters for the text itself. The label is read with activity.getString in the branch, before the helper is entered, so a missing string resource still hides the item as it does now. I am comfortable with that: a missing resource is a defect in the app's own build, while the run-time lookup is the fragile part this work is about.

Errors deserve separate treatment. Today a cause that is not an Exception passes the inner catch and leaves the bind. I want to keep that, because swallowing something like an OutOfMemoryError behind a missing label would be a poor trade. The helper therefore unwraps the cause first, exactly as the copies do, and decides on the unwrapped throwable: an Exception is absorbed, anything else goes out through rethrow. If the label method throws IllegalStateException, invoke wraps it, the cause is an Exception, and the tile stays. If it throws StackOverflowError, the cause is an Error and still escapes.

One consequence should be stated plainly. When a holder is bound again and labelling fails, whatever label it got from an earlier bind probably remains on it. A frame that has just become selected could then keep its unselected label. I do not try to write a substitute, since what the label method does with the view has to be checked elsewhere and a guess could clash with it. Hiding the tile avoided the stale label only by taking away the tile.

The last item's two branches differ in nothing but the string resource, frame_last_selected or frame_unselected. With the call shared, that becomes a single conditional expression inside one applyLabel call. The last item still gets no frame name appended, while the ordinary tiles keep appending the name directly after the resource text, without a space. Four imports, PointF, TextUtils, KeyEvent and MotionEvent, served only the copied lookups and can go with them. The description at the top of the file should also say that a tile survives a failed label.

A test should pin down the split from both sides. With the cache holding a method that throws an ordinary exception, binding a frame with a valid colour must leave the container VISIBLE and a click must reach the listener; this is worth checking for all four combinations of last and selected. With the same setup and a malformed colour on an ordinary frame, the container must be GONE. A method that throws an Error must still make the bind throw that Error.

The ordinary path should be covered too, because the rewrite touches every call. A recording method under each key can confirm that an unselected Red passes the tile, the frame_unselected text followed by Red, an empty string and false, and that a selected Red that is not last passes just the tile and the frame_selected text followed by Red. That guards against the argument order slipping when the arrays give way to a shared call.

@@ -2,18 +2,14 @@
  * Feeds a RecyclerView with one tile per colour frame. Tile size and margins are fixed once from a
  * base size and applied when each holder is created. Binding paints the tile by the frame's
  * colour, its selected flag and whether it is the last item. It then passes the tile and a label
- * to a method resolved by reflection and cached in ReflectionCache, and wires clicks to the
- * listener with the bound position.
+ * to a method resolved by reflection and cached in ReflectionCache; the tile stays visible when
+ * that step fails with an Exception. Clicks go to the listener with the bound position.
  */
 package app;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.PointF;
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -125,60 +121,7 @@
                     // The last item uses its own background instead of the frame colour
                     if (i == this.frames.size() - 1) {
                         itemHolder.tile.setBackground(this.activity.getResources().getDrawable(AppResources.drawable.frame_last_background));
-                        if (selected) {
-                            View view = itemHolder.tile;
-                            String string = this.activity.getString(AppResources.string.frame_last_selected);
-                            try {
-                                Object[] objArr = new Object[4];
-                                objArr[3] = false;
-                                objArr[2] = "";
-                                objArr[1] = string;
-                                objArr[0] = view;
-                                // Looks up a cached Method by a fixed key. On a miss it resolves
-                                // the class through ReflectionCache.resolveClass, fetches the
-                                // static valueOf(View, String, String, boolean), and caches it for
-                                // later binds.
-                                Object obj = ReflectionCache.methods.get(-125329432);
-                                if (obj == null) {
-                                    obj = ((Class) ReflectionCache.resolveClass(KeyEvent.getDeadChar(0, 0) + 2127, (char) (24760 + TextUtils.lastIndexOf("", '0')), 22 + (ViewConfiguration.getLongPressTimeout() >> 16))).getMethod("valueOf", View.class, String.class, String.class, Boolean.TYPE);
-                                    ReflectionCache.methods.put(-125329432, obj);
-                                }
-                                ((Method) obj).invoke(null, objArr);
-                            } catch (Throwable th) {
-                                // Method.invoke wraps the called method's exception, so the cause
-                                // is rethrown when present; an Exception then reaches the
-                                // hide-on-failure catch below.
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    th = cause;
-                                }
-                                throw th;
-                            }
-                        } else {
-                            View view2 = itemHolder.tile;
-                            String string2 = this.activity.getString(AppResources.string.frame_unselected);
-                            try {
-                                Object[] objArr2 = new Object[4];
-                                objArr2[3] = false;
-                                objArr2[2] = "";
-                                objArr2[1] = string2;
-                                objArr2[0] = view2;
-                                Object obj2 = ReflectionCache.methods.get(-125329432);
-                                if (obj2 == null) {
-                                    // Same key and method as the selected branch; only the label
-                                    // string differs.
-                                    obj2 = ((Class) ReflectionCache.resolveClass(2127 - (ViewConfiguration.getScrollBarSize() >> 8), (char) (PointF.length(0.0f, 0.0f) + 24759.0f), 22 + (ViewConfiguration.getTapTimeout() >> 16))).getMethod("valueOf", View.class, String.class, String.class, Boolean.TYPE);
-                                    ReflectionCache.methods.put(-125329432, obj2);
-                                }
-                                ((Method) obj2).invoke(null, objArr2);
-                            } catch (Throwable th3) {
-                                Throwable cause3 = th3.getCause();
-                                if (cause3 != null) {
-                                    th3 = cause3;
-                                }
-                                throw th3;
-                            }
-                        }
+                        applyLabel(itemHolder.tile, this.activity.getString(selected ? AppResources.string.frame_last_selected : AppResources.string.frame_unselected));
                     } else if (!selected) {
                         // Color.parseColor throws IllegalArgumentException for a malformed colour,
                         // and a null name throws on equalsIgnoreCase; both land in the catch below
@@ -187,54 +130,16 @@
                         // White frames get a light border so the tile stays visible on the
                         // background. Every other frame gets a transparent container.
                         itemHolder.container.setBackgroundColor(name.equalsIgnoreCase("White") ? this.activity.getResources().getColor(AppResources.color.frame_light_border) : Color.TRANSPARENT);
-                        View view3 = itemHolder.tile;
                         // The label is the resource text with the frame name appended directly,
                         // without a space.
-                        String str = this.activity.getString(AppResources.string.frame_unselected) + name;
-                        try {
-                            Object[] objArr3 = new Object[4];
-                            objArr3[3] = false;
-                            objArr3[2] = "";
-                            objArr3[1] = str;
-                            objArr3[0] = view3;
-                            Object obj3 = ReflectionCache.methods.get(-125329432);
-                            if (obj3 == null) {
-                                obj3 = ((Class) ReflectionCache.resolveClass(MotionEvent.axisFromString("") + 2128, (char) (Color.argb(0, 0, 0, 0) + 24759), 21 + ((ViewConfiguration.getGlobalActionKeyTimeout() > 0L ? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : -1))))).getMethod("valueOf", View.class, String.class, String.class, Boolean.TYPE);
-                                ReflectionCache.methods.put(-125329432, obj3);
-                            }
-                            ((Method) obj3).invoke(null, objArr3);
-                        } catch (Throwable th4) {
-                            Throwable cause4 = th4.getCause();
-                            if (cause4 != null) {
-                                th4 = cause4;
-                            }
-                            throw th4;
-                        }
+                        applyLabel(itemHolder.tile, this.activity.getString(AppResources.string.frame_unselected) + name);
                     } else {
                         itemHolder.tile.setBackgroundColor(Color.parseColor(color));
                         itemHolder.container.setBackgroundColor(Color.parseColor(color));
                         // Alpha 73 of 255 keeps the container's copy of the frame colour faint
                         // behind the full-colour tile.
                         itemHolder.container.getBackground().setAlpha(73);
-                        View view4 = itemHolder.tile;
-                        String str2 = this.activity.getString(AppResources.string.frame_selected) + name;
-                        try {
-                            Object[] objArr4 = {view4, str2};
-                            // Selected frames use a different cached method, invokeSuspend(View,
-                            // String), under its own key and with two arguments.
-                            Object obj4 = ReflectionCache.methods.get(-1391508466);
-                            if (obj4 == null) {
-                                obj4 = ((Class) ReflectionCache.resolveClass(2127 + View.combineMeasuredStates(0, 0), (char) (24759 + (ViewConfiguration.getLongPressTimeout() >> 16)), 22 + (ViewConfiguration.getFadingEdgeLength() >> 16))).getMethod("invokeSuspend", View.class, String.class);
-                                ReflectionCache.methods.put(-1391508466, obj4);
-                            }
-                            ((Method) obj4).invoke(null, objArr4);
-                        } catch (Throwable th6) {
-                            Throwable cause6 = th6.getCause();
-                            if (cause6 != null) {
-                                th6 = cause6;
-                            }
-                            throw th6;
-                        }
+                        applySelectedLabel(itemHolder.tile, this.activity.getString(AppResources.string.frame_selected) + name);
                     }
                     // Restores visibility, because an earlier failed bind of this holder may have
                     // set it to GONE.
@@ -249,8 +154,9 @@
                         }
                     });
                 } catch (Exception unused) {
-                    // Any Exception while binding hides the item instead of failing the
-                    // whole list.
+                    // Any Exception while painting the item or reading its label text hides the
+                    // item instead of failing the whole list. A failed label call never gets
+                    // here, see invokeLabelMethod.
                     itemHolder.container.setVisibility(View.GONE);
                 }
             }
@@ -258,6 +164,44 @@
             // Throwables other than Exception, such as Errors, escape the inner catch and are
             // rethrown here unchanged.
             throw rethrow(th9);
+        }
+    }
+
+    /**
+     * Labels the last tile and every unselected tile through the static
+     * valueOf(View, String, String, boolean).
+     */
+    private static void applyLabel(View tile, String label) {
+        invokeLabelMethod(-125329432, "valueOf", new Class<?>[]{View.class, String.class, String.class, Boolean.TYPE}, tile, label, "", false);
+    }
+
+    /**
+     * Selected frames other than the last use a different method, invokeSuspend(View, String),
+     * cached under its own key.
+     */
+    private static void applySelectedLabel(View tile, String label) {
+        invokeLabelMethod(-1391508466, "invokeSuspend", new Class<?>[]{View.class, String.class}, tile, label);
+    }
+
+    /**
+     * Looks up a cached Method by its key, resolving and caching it on a miss, and calls it. An
+     * Exception only costs the tile its label; anything else, such as an Error, is rethrown.
+     */
+    private static void invokeLabelMethod(int key, String methodName, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            Object method = ReflectionCache.methods.get(key);
+            if (method == null) {
+                method = ((Class) ReflectionCache.resolveClass(2127 + View.combineMeasuredStates(0, 0), (char) (24759 + (ViewConfiguration.getLongPressTimeout() >> 16)), 22 + (ViewConfiguration.getFadingEdgeLength() >> 16))).getMethod(methodName, parameterTypes);
+                ReflectionCache.methods.put(key, method);
+            }
+            ((Method) method).invoke(null, arguments);
+        } catch (Throwable th) {
+            // Method.invoke wraps the called method's exception, so the cause decides when
+            // present.
+            Throwable failure = th.getCause() != null ? th.getCause() : th;
+            if (!(failure instanceof Exception)) {
+                throw rethrow(failure);
+            }
         }
     }
 
